The floating action button over a filecard's preview page flickers. The web view hides it on every downward scroll step and shows it again on every upward step, however small. A slight finger movement or a bounce while reading a card makes the button disappear and reappear. Screens that use this web view should be able to require that the page move a certain distance in one direction before the button changes state. The button should still reliably come back at the top of the page. Screens that do not set such a distance must behave exactly as they do today.

ScrollableWebView decides the button's visibility from a single scroll step. In onScrollChanged it compares the new vertical offset t with the previous one, oldt. If t > oldt it calls fab.hide(true), and in every other case it calls fab.show(true), including when the offset did not change. This is the whole policy. A one-pixel downward jitter hides the button, and a one-pixel correction brings it back. On a touch screen, small back-and-forth deltas are common during a single gesture and at the end of a fling, so the button can flap several times while the user is only reading.

What is missing is hysteresis. The view needs to remember how far it has moved in the current direction and react only once that distance passes a limit. The view already keeps per-instance state, the fab field, so adding a stored threshold and a running distance fits the existing design. The alternative would be debouncing by time, or letting each caller listen to scroll events itself. Both push the logic out of the one class that owns the behaviour, and the threshold maps more directly onto what the user sees.

I keep the running distance in pixels as a signed sum, positive downwards. Each step adds t - oldt. When the sign of the new step differs from the sign of the sum, the sum starts over, so only movement in one continuous direction counts. The button hides once the sum exceeds the threshold and shows once its negation exceeds it. Between those points nothing happens, and the button keeps its current state. The offset at the top of the page gets its own rule. If t <= 0 the sum resets and the button is shown. Otherwise a short upward scroll that ends at the top could leave it hidden with no further room to scroll. An unchanged offset also resets and shows, which keeps the existing "refresh with unchanged position" behaviour that the class comment describes.

Callers configure this through a setter next to setFAB that takes the distance in dp and converts it with getResources().getDisplayMetrics().density. A threshold in raw pixels would mean something different on every screen density. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than clamping silently. Changing the threshold or attaching a new button resets the running distance. Otherwise a leftover sum from an earlier state would decide the next toggle.

The default threshold is 0, and I checked that this reproduces today's outcomes. Take a step from oldt = 100 to t = 105 starting with a sum of 0. The signs differ (step positive, sum not positive), so the sum resets and becomes 5. Since 5 > 0, the button hides, as it does now. A following step from 105 to 102 resets the sum because the direction flipped, which gives -3. Since 3 > 0, the button shows, as it does now. An unchanged offset shows the button in both versions. The only difference at threshold 0 is an offset of exactly 0 or below reached while t > oldt. That can only occur with negative overscroll offsets, and showing the button at the top is the intended result there anyway.

With a threshold, the behaviour changes in the intended way. Suppose a density of 2 and a threshold of 24 dp, which gives 48 px. Scrolling down in steps of 10 px from offset 200 gives sums of 10, 20, 30, 40 and then 50. Today the first step already hides the button. With the new rules it hides on the fifth step. A jitter of +4 then -4 px never gets near 48, so the button stays as it was.

Callers such as the slide page fragment that holds a ScrollableWebView keep working unchanged, because no existing signature or default changes. BYFilecardFragment's own loadFilecardPreview is unaffected, since it never touches the button. The class comment needs a sentence about the threshold and the top-of-page rule so it stays accurate.

A test should pin down several things. Threshold 0 matches the old decisions for down, up and unchanged steps. Accumulation crosses the threshold only after the summed distance exceeds it. A direction change resets the sum. An offset of 0 always shows the button. The setter rejects negative values.

@@ -60,10 +60,18 @@
     /**
      * WebView that hides its floating action button while the page is scrolled down and shows it
      * again when scrolled up (or when asked to refresh with an unchanged position).
+     * A scroll threshold can be set so that the button only changes state after the page has
+     * moved that far in one direction; the button is always shown at the top of the page.
      */
     public static class ScrollableWebView extends WebView {
 
         private FloatingActionButton fab;
+
+        /** Distance in pixels the page must move in one direction before the button toggles. */
+        private int scrollThresholdPx = 0;
+
+        /** Distance scrolled so far in the current direction, positive downwards. */
+        private int accumulatedScroll = 0;
 
         public ScrollableWebView(Context context) {
             super(context);
@@ -75,6 +83,20 @@
 
         public void setFAB(FloatingActionButton fab) {
             this.fab = fab;
+            accumulatedScroll = 0;
+        }
+
+        /**
+         * Sets how far, in dp, the page has to be scrolled in one direction before the floating
+         * action button is hidden or shown again. 0 (the default) reacts to every scroll step.
+         */
+        public void setFABScrollThreshold(int thresholdDp) {
+            if (thresholdDp < 0) {
+                throw new IllegalArgumentException("thresholdDp must not be negative");
+            }
+            float density = getResources().getDisplayMetrics().density;
+            scrollThresholdPx = Math.round(thresholdDp * density);
+            accumulatedScroll = 0;
         }
 
         @Override
@@ -83,9 +105,19 @@
             if (fab == null) {
                 return;
             }
-            if (t > oldt) {
+            if (t <= 0 || t == oldt) {
+                accumulatedScroll = 0;
+                fab.show(true);
+                return;
+            }
+            int delta = t - oldt;
+            if ((delta > 0) != (accumulatedScroll > 0)) {
+                accumulatedScroll = 0;
+            }
+            accumulatedScroll += delta;
+            if (accumulatedScroll > scrollThresholdPx) {
                 fab.hide(true);
-            } else {
+            } else if (-accumulatedScroll > scrollThresholdPx) {
                 fab.show(true);
             }
         }
